The cards on the performance dashboard all look alike, however good or bad their figure is. RAM at 95 percent, nearly full storage and a battery at 5 percent get the same blue bar as a healthy reading, so users must work out for themselves which number matters and what to do about it. Each card should rate its figure as normal, warning or critical, in words as well as colour, and give a short piece of advice when the figure is not normal. A low battery that is already charging should not raise a warning.

The dashboard gives each figure a StatCard with a title, a value text and a LinearProgressIndicator. The bar's color is always ProxioBlue and its track is always the same dark tone, so the only thing that varies with the reading is the text and the length of the bar. Nothing on the card says whether a reading is good or bad.

The cause is that StatCard receives only title, value and fraction. The fraction alone cannot settle the question, because its direction depends on the figure. A long bar is bad news for RAM, storage and CPU, but it is good news for the battery. A rule inside StatCard that turns long bars red would flag a full battery and stay silent about an empty one.

So I want the rating decided where the figure is known, at each StatCard call, and handed to the card as a value. The card then only displays it. I model the rating as a small private enum, FigureLevel, with NORMAL, WARNING and CRITICAL, where each entry holds its label and its color. NORMAL keeps ProxioBlue, so the bar of a healthy figure looks as it does now.

Two functions produce the rating. loadLevel serves RAM, storage and CPU: from 0.9 upwards it is critical, from 0.8 it is a warning, and below that it is normal. chargeLevel serves the battery and runs the other way: down to 0.15 inclusive is critical, down to 0.3 inclusive is a warning, and anything above is normal. It checks isCharging first and answers normal in that case, because the user has already done the one thing the advice would ask for.

RAM shows the difference. With 7600 MB used of 8000 MB, the present call computes a fraction of 0.95 and draws a blue bar that is almost full. With the new lines the fraction is the same 0.95, loadLevel returns CRITICAL, the word Critical stands beside the title, the bar is red, and a line under the value suggests closing unused apps. With 3000 MB used of 8000 MB the fraction is 0.375, so the card says Normal, keeps the blue bar and shows no advice.

The battery shows the other direction. A level of 12 without a charger gives a fraction of 0.12, and today that is simply a short blue bar next to the text 12%. Under chargeLevel it becomes critical and the card advises connecting a charger. With the charger connected, the value text still reads 12% (charging), the bar is still filled to 0.12, and the rating is normal.

I considered deriving the colour alone and leaving the text as it is, since that would touch fewer lines. Colour by itself is a weak signal for people who cannot tell the amber from the red, and it says nothing to a screen reader. The label is therefore always present, including Normal, so its absence never has to be interpreted. The advice line appears only for the other two levels, which keeps a healthy dashboard compact.

Another option is a single summary card above the others that lists what needs attention. That would repeat figures that stand right below it, and it would separate the advice from the number it explains. Putting the advice under the value keeps both together, and it lets each card stay independent of the other three.

The fraction is now needed twice per call, once for the bar and once for the rating, so I compute it once into a local value such as ramFraction or storageFraction. That way the bar and the rating cannot drift apart if one formula changes later. The formulas themselves stay as they are, including the coerceAtLeast(1) divisor for RAM and the check for a zero storage total. A storage total of zero still gives a fraction of 0, which rates as normal, so a missing total does not raise a false alarm.

The bounds need care because these are floats. For CPU and battery the percentage is divided by 100f, and 80 divided by 100f is the same float as the literal 0.8f, so an estimate of exactly 80 is a warning and 79 is normal. Likewise a battery at 15 is critical and at 16 is a warning, while 30 is a warning and 31 is normal. Used storage comes from a subtraction of two decimal readings, so a device sitting exactly on a bound may land on either side of it. That is harmless for a rating of this kind.

One pair of bounds for RAM, storage and CPU is a simplification. A very large disk at 90 percent can still have plenty of free space, and a phone can run comfortably with much of its RAM in use. I still prefer shared bounds over separate ones, because the rating then matches what the bar shows: equally long bars among those three cards always have the same colour. If one figure turns out to need its own limits, the rating is chosen per call, so only that call has to change.

The CPU value is an estimate and probably moves between samples, so a reading that hovers around 80 can switch its card between normal and warning, and the advice line then appears and disappears. Smoothing this would mean remembering earlier samples, which belongs with the sampling and not with the drawing. I accept the flicker at the bound and keep both functions free of state, so the same reading always gives the same rating.

The layout of the card changes a little. The title moves into a Row and takes the free width with weight(1f), so the label sits at the right edge and a long title cannot push it out. Row, Arrangement and Alignment are already imported, and only FontWeight is new, for the label. The labels and the advice are plain string literals, as the card titles RAM and Storage already are. Translating the cards would have to cover titles and values too, and that is a separate job.

Tests should pin the bounds through the rendered cards, since the functions are private. CPU estimates of 79, 80, 89 and 90 should show Normal, Warning, Warning and Critical. Battery levels of 31, 30, 16 and 15 without a charger should show Normal, Warning, Warning and Critical, and a level of 5 while charging should show Normal without the charger advice. A storage total of zero should also show Normal. Finally, a test should check that the value texts read exactly as they do today, because the rating is meant to sit beside the figures and not alter them.

@@ -4,6 +4,9 @@
  * sample arrives. The boost button runs triggerBoost; its progress lives only in boostState, which
  * uiState never fills, so the button and the message read that flow: the button is disabled and
  * the message shown while a boost runs.
+ * Every card also rates its figure as normal, warning or critical. The rating is a word beside the
+ * name and the colour of the bar; a warning or critical figure adds a line of advice. RAM, storage
+ * and CPU are rated by how full the bar is, the battery by how empty it is unless it is charging.
  */
 package com.app.proxiodesktop.ui.screens
 
@@ -30,6 +33,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
@@ -38,6 +42,15 @@
 import com.app.proxiodesktop.ui.theme.ProxioBlue
 import com.app.proxiodesktop.viewmodel.PerformanceViewModel
 import java.util.Locale
+
+/**
+ * How urgent a figure is, with the word and the colour its card shows for it.
+ */
+private enum class FigureLevel(val label: String, val color: Color) {
+    NORMAL("Normal", ProxioBlue),
+    WARNING("Warning", Color(0xFFFFB74D)),
+    CRITICAL("Critical", Color(0xFFEF5350))
+}
 
 /**
  * Both flows are collected here, and all figures and the boost controls are recomposed from their
@@ -93,30 +106,43 @@
                 // Used storage is derived as total minus free; 64.0 GB total with 20.5 GB free
                 // gives 43.5 GB used.
                 val storageUsedGb = stats.storageTotalGb - stats.storageFreeGb
+                // A zero total leaves the bar empty and the rating normal.
+                val storageFraction = if (stats.storageTotalGb > 0f) storageUsedGb / stats.storageTotalGb else 0f
                 // coerceAtLeast(1) keeps the divisor from being zero; 3000 MB used of 8000 MB
                 // fills the bar to 0.375, and a zero total gives 0/1 = 0.
+                val ramFraction = stats.ramUsedMb.toFloat() / stats.ramTotalMb.coerceAtLeast(1)
                 StatCard(
                     title = "RAM",
                     value = "${stats.ramUsedMb} MB / ${stats.ramTotalMb} MB",
-                    fraction = stats.ramUsedMb.toFloat() / stats.ramTotalMb.coerceAtLeast(1)
+                    fraction = ramFraction,
+                    level = loadLevel(ramFraction),
+                    advice = "Close apps you are not using to free memory."
                 )
                 // The default locale sets the decimal separator, and %.1f rounds to one place, so
                 // 43.46 shows as 43.5.
                 StatCard(
                     title = "Storage",
                     value = String.format(Locale.getDefault(), "%.1f GB used, %.1f GB free", storageUsedGb, stats.storageFreeGb),
-                    fraction = if (stats.storageTotalGb > 0f) storageUsedGb / stats.storageTotalGb else 0f
+                    fraction = storageFraction,
+                    level = loadLevel(storageFraction),
+                    advice = "Delete or move files you no longer need."
                 )
                 // The level is read as a percentage; 76 fills the bar to 0.76.
+                val batteryFraction = stats.batteryLevel / 100f
                 StatCard(
                     title = "Battery",
                     value = "${stats.batteryLevel}%" + if (stats.isCharging) " (charging)" else "",
-                    fraction = stats.batteryLevel / 100f
-                )
+                    fraction = batteryFraction,
+                    level = chargeLevel(batteryFraction, stats.isCharging),
+                    advice = "Connect a charger soon."
+                )
+                val cpuFraction = stats.cpuUsageEstimate / 100f
                 StatCard(
                     title = "CPU (estimate)",
                     value = "${stats.cpuUsageEstimate}%",
-                    fraction = stats.cpuUsageEstimate / 100f
+                    fraction = cpuFraction,
+                    level = loadLevel(cpuFraction),
+                    advice = "Close demanding apps to reduce the load."
                 )
             }
 
@@ -138,21 +164,69 @@
 }
 
 /**
- * One figure: its name, the value as text and a bar filled to fraction (0 to 1).
+ * One figure: its name, the value as text and a bar filled to fraction (0 to 1). The level gives
+ * the word beside the name and the colour of the bar; advice shows only when it is not normal.
  */
 @Composable
-private fun StatCard(title: String, value: String, fraction: Float) {
+private fun StatCard(
+    title: String,
+    value: String,
+    fraction: Float,
+    level: FigureLevel,
+    advice: String
+) {
     GlassCard(modifier = Modifier.fillMaxWidth(), cornerRadius = 12.dp) {
-        Text(title, style = MaterialTheme.typography.titleSmall, color = Color(0xFF90A4AE))
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            Text(
+                text = title,
+                style = MaterialTheme.typography.titleSmall,
+                color = Color(0xFF90A4AE),
+                modifier = Modifier.weight(1f)
+            )
+            Text(
+                text = level.label,
+                style = MaterialTheme.typography.labelMedium,
+                color = level.color,
+                fontWeight = FontWeight.Bold
+            )
+        }
         Text(value, style = MaterialTheme.typography.bodyLarge, color = Color.White)
+        if (level != FigureLevel.NORMAL) {
+            Text(advice, style = MaterialTheme.typography.bodySmall, color = level.color)
+        }
         // The fraction is passed as a lambda, so the bar reads it when drawn.
         LinearProgressIndicator(
             progress = { fraction },
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = 8.dp),
-            color = ProxioBlue,
+            color = level.color,
             trackColor = Color(0xFF334155)
         )
     }
 }
+
+/**
+ * Level of a figure that gets worse as its bar fills: RAM, storage and CPU. Both bounds belong to
+ * the worse level, so exactly 0.8 is a warning and exactly 0.9 is critical.
+ */
+private fun loadLevel(fraction: Float): FigureLevel = when {
+    fraction >= 0.9f -> FigureLevel.CRITICAL
+    fraction >= 0.8f -> FigureLevel.WARNING
+    else -> FigureLevel.NORMAL
+}
+
+/**
+ * Level of the battery, which gets worse as its bar empties. A charging battery is always normal,
+ * since there is nothing left for the user to do.
+ */
+private fun chargeLevel(fraction: Float, isCharging: Boolean): FigureLevel = when {
+    isCharging -> FigureLevel.NORMAL
+    fraction <= 0.15f -> FigureLevel.CRITICAL
+    fraction <= 0.3f -> FigureLevel.WARNING
+    else -> FigureLevel.NORMAL
+}
